When someone types into the country picker's search field, the matching rows show no sign of why they match. In a long list of similar names it is hard to spot the part the user typed. When phone codes are shown, someone searching by digits gets no cue either. Each row should be able to show the typed text in bold inside the country name, and also inside the "+code" text when codes are visible. Matching should ignore case. An empty query should show the row exactly as it looks today.

Today a row sets its name once in the constructor with tvName.setText(country.name). When showPhoneCodes is set, it also sets tvCode to "+" followed by country.code. After that, nothing can change how either text looks. The layout comment says the name uses the same 72dp inset as the search field, so the picker has a search field. A filtered row has no way to show which part of it matched. What is missing is a way for the owner of the rows to pass the current query to a cell and have the match shown.

I want a public method on the cell that takes the query and re-sets the name text, and also the code text when codes are shown. The first case-insensitive match gets a bold StyleSpan. The cell already holds the Country it was built from, so it can rebuild both strings from country.name and country.code. The caller only supplies the query. The text views stay as they are: same ids, same constraints, same ellipsizing. Only the characters' style changes, so the fixed row height and the one-line cut with an ellipsis still hold.

The code view needs one extra fact. The constructor builds tvCode in every case but only adds it to the row when showPhoneCodes is true. Setting text on a view that was never added would do no harm, but it is muddled. So I keep the flag in a final field next to country and only touch tvCode when it is set. An alternative is to ask tvCode.getParent() whether it was added. That reads as a trick, and the flag states the intent directly.

For the match I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then an index found in the lower-cased name would not point at the right characters of the real name. Instead I walk the start positions and use String.regionMatches with ignoreCase set to true. That compares in place and gives offsets that are valid in the original text. Country.name is probably a String, but the constructor only hands it to setText. To stay safe if it is a CharSequence, the helper takes a CharSequence, matches against its toString(), and wraps the original in a SpannableString.

Now some examples. With name "United Kingdom" and query "king", the first match starts at index 7. The name shows as "United " plain, "King" bold, "dom" plain. Today the same row shows plain "United Kingdom" whatever was typed. If codes are shown for a country whose code is 44, the code text is "+44". The query "44" matches from index 1 and bolds the digits. The query "+44" matches from index 0 and bolds the whole text. A query of "zz" matches nothing, so both views get back the plain text, the same as the constructor sets today.

Edge cases: a null query and one that is only spaces both become empty after trimming, and an empty query returns the text unchanged. This way clearing the search field resets every row to the look it has now. Trimming also keeps a stray leading or trailing space from blocking a match the user clearly meant. If the query is longer than the text, the loop bound text.length() minus query.length() is negative, the loop never runs, and the plain text comes back. A null name is returned as is and passed to setText, which shows nothing, the same as passing a null name today. Only the first match is bolded, which is enough to show why the row is there.

Nothing a caller uses today changes. The constructor keeps its signature and still sets the plain name and "+code" text. The country field keeps its name and type, so CountriesView.onClick still reads it after a tap. The new method is only an addition; CountriesView will probably call it for each cell it builds or filters, but rows that never get a query look exactly as before. The header comment describes what a row shows, so I extend it with one sentence about highlighting the query, to keep it true.

The change needs new imports: Typeface for the bold style, SpannableString and Spanned for the span, and StyleSpan. I place them in order among the existing android imports. No layout, id or stored data is involved.

A test should pin down these cases. "king" against "United Kingdom" gives exactly one bold span from 7 to 11. Matching ignores case, so "UNITED" bolds 0 to 6. A null, empty or blank query gives a plain text with no spans. The code view is highlighted only when showPhoneCodes was passed as true; otherwise it keeps whatever text it had. A test should also show that "+4" and "44" both match inside "+44" at the expected offsets.

@@ -2,12 +2,17 @@
  * Builds one tappable row of the country picker: the country name on the start side and, when
  * showPhoneCodes is set, its code prefixed with "+" on the end side. It keeps the Country it was
  * built from, so CountriesView.onClick can read it back after a tap, finding rows by their shared
- * country_cell id.
+ * country_cell id. Given the picker's search query, a row can show the first match of it in bold,
+ * in the name and, when codes are shown, in the code.
  */
 package com.quasavio.ee.ui.common.countries;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +33,15 @@
      * Read by CountriesView.onClick when this row is tapped.
      */
     final Country country;
+    /**
+     * Whether tvCode was added to this row; when false it is never shown or updated.
+     */
+    private final boolean showPhoneCodes;
 
     public CountryCell(Context context, Country country, boolean showPhoneCodes) {
         super(context);
         this.country = country;
+        this.showPhoneCodes = showPhoneCodes;
 
         setId(R.id.country_cell);
         setBackgroundResource(Util.getSelectableItemBackgroundId(context));
@@ -78,4 +88,34 @@
         cs.applyTo(this);
     }
 
+    /**
+     * Shows the first occurrence of the query in bold, matching without regard to case, in the
+     * name and, when codes are shown, in the "+code" text. A null, empty or blank query, or one
+     * that does not occur, shows the plain text as the constructor sets it.
+     */
+    public void setHighlightedQuery(String query) {
+        String q = query == null ? "" : query.trim();
+        tvName.setText(highlight(country.name, q));
+        if (showPhoneCodes) {
+            tvCode.setText(highlight("+" + country.code, q));
+        }
+    }
+
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int last = plain.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
 }
